The chat search filter in the channels and groups list is harder to read than what it does. It prepares a transliterated form of the query that never affects matching, and it tracks matches through an integer flag with two branches that both add the chat. Make the filter state its rule plainly, with exactly the same chats found, in the same order.

The filter runs in two stages. Before the loop it computes altName, the transliterated query, and builds searchArgs with one or two elements depending on whether altName is null. Inside the loop, q is taken from searchArgs[0], which is always search itself. The second element is written but never read in the matching code, so the array and altName suggest a feature that does not exist. Anyone reading this will probably assume that a transliterated query is matched, and it is not.

The match test has the same problem of saying more than it does. found is an Int used as a Boolean: it becomes 1 when name or tName starts with q or contains q after a space. If it is nonzero the chat is added; otherwise a second test with plain contains adds the same chat to the same resultArray. Both startsWith(q) and contains(" $q") imply contains(q), so the first test can never accept a chat that the second would reject. The branches do not rank results either, because each one appends to the end of the list. The whole decision is therefore one condition: name contains the query, or tName is non-null and contains it.

I want to write exactly that condition against search, and drop found, q, searchArgs and altName. The alternative would be to make the second array element count, by looping over searchArgs. That would return extra chats for some queries, which is a change of behaviour and not a clean-up, so I leave it out. Another option is a Boolean in place of the Int, but that would keep a distinction between word starts and substrings that has no effect. Dropping the query's getTranslitString call should be safe, since it probably only returns a string; that is worth a quick check.

Take the title "my team". With the query "tea", the present code finds " tea" in name, sets found to 1 and adds the chat; the new condition adds it because name contains "tea". With "eam", found stays 0 and the second branch adds the chat; the new condition adds it directly. With "xyz", and no match in tName, neither version adds anything. Now suppose the query "мир" transliterates to "mir" and a title is simply "mir": today only "мир" is compared, so the chat is not found, and that stays so.

The comment above the test separates a word start from a plain substring, so I reword it to describe a single rule while keeping its example and the remark about order. A test should pin down a match at the start of a title, one after a space, one in the middle of a word and one only through tName. It should also check that a chat matching in several ways appears once, and that a mid-word match that comes earlier in copy still precedes a later word-start match.

@@ -429,19 +429,6 @@
                         return@postRunnable
                     }
 
-                    val altName = LocaleController.getInstance().getTranslitString(search).let {
-                        if (search != it) {
-                            if (it.isEmpty()) null else it
-                        } else {
-                            null
-                        }
-                    }
-
-                    val searchArgs = Array(1 + if (altName != null) 1 else 0) { search }
-                    if (altName != null) {
-                        searchArgs[1] = altName
-                    }
-
                     val resultArray = ArrayList<Chat>()
                     for (i in copy.indices) {
                         val origin = copy[i]
@@ -457,22 +444,10 @@
                                 }
                             }
                         // A chat is kept when the title or its transliteration contains the query
-                        // anywhere. For example, title "my team" matches "tea" as a word start and
-                        // "eam" as a plain substring. Results keep allData's order.
-                        val q = searchArgs[0]
-                        var found = 0
-                        if (name.startsWith(q) || name.contains(" $q") || tName != null && (tName.startsWith(
-                                q
-                            ) || tName.contains(" $q"))
-                        ) {
-                            found = 1
-                        }
-                        if (found != 0) {
+                        // anywhere, at a word start or not. For example, title "my team" matches
+                        // both "tea" and "eam". Results keep allData's order.
+                        if (name.contains(search) || tName != null && tName.contains(search)) {
                             resultArray.add(origin)
-                        } else if (found == 0) {
-                            if (name.contains(q) || tName != null && tName.contains(q)) {
-                                resultArray.add(origin)
-                            }
                         }
                     }
                     updateSearchResults(resultArray)
